CodeViewDelegate opens the keyboard 150 ms after a wrong code is reported, and after showKeyboard() on the new input. If updateVisibility hides the field during that delay, the keyboard still opens, over a screen whose code field is gone. If the screen switches from the old input to the new one instead, the old field's error raises the keyboard for the new field.

A delayed keyboard request should belong to the field it was made for and lapse once updateVisibility hides that field. Requests for a field that stays or becomes visible must still work, with the same delay.

Two places here open the keyboard late. In its old-input branch, showCodeError posts a lambda on oldCodeEditText that calls showKeyboard() after 150 ms. In its new-input branch, showKeyboard posts a lambda on newCodeEditText that calls AuthUtils.showKeyboard for newCodeEditText.editText, also after 150 ms. Both lambdas are created inline and no reference to them is kept, so nothing can withdraw them later. updateVisibility only changes the visibility of the two widgets and of errorView, and setting a view to gone does not remove the callbacks posted on it.

The old-input lambda has a second weakness. It calls showKeyboard(), which reads isNewCodeInput when the lambda runs, not when the error was shown. If the flag changes during the delay, a request that began with an error on oldCodeEditText ends up acting on newCodeEditText. The root of both problems is the same: a pending request is neither tied to a field nor reachable from the method that hides that field.

Two timelines show the effect. Suppose isNewCodeInput is false, showCodeError() runs at 0 ms, and updateVisibility(false, false) runs at 50 ms. Today both widgets are gone at 50 ms, yet at 150 ms the callback still asks for the keyboard on oldCodeEditText. Now suppose that at 50 ms the flag becomes true and updateVisibility(true, true) is called instead. Today the callback at 150 ms enters the new-input branch and posts another 150 ms delay, so the keyboard is requested for the new field at 300 ms because of an error on a field that is no longer shown.

I will give each widget one Runnable, held in a private property, that opens the keyboard for that widget and never looks at the flag. showCodeError and showKeyboard post these with the same 150 ms delay. When updateVisibility hides a widget, it first removes that widget's Runnable with removeCallbacks. In the first timeline, nothing is left to run at 150 ms. In the second, the old request is gone at 50 ms, and the new field gets the keyboard only if somebody asks for it: a showKeyboard() call at 50 ms, with the flag already true, opens it at 200 ms.

The cancellation has to be selective. A caller may well set the flag, call showKeyboard(), and only then call updateVisibility(true, true). If updateVisibility dropped every pending request, that sequence would lose its keyboard. So showing the new input cancels only the old widget's request, showing the old input cancels only the new widget's, and hiding both cancels both. The immediate call in the old-input branch of showKeyboard has no delay, so there is nothing to cancel there and it stays as it is.

I also considered leaving the lambdas in place and checking the widget's visibility when they run. That would stop the keyboard opening for a hidden field, but a request could come back to life if the field were hidden and shown again within the delay, and the old-input lambda would still follow the flag to the other widget. Cancelling at the moment of hiding follows the rule more directly and keeps it next to the setGone calls it belongs to.

One result is visible to callers: after a switch from old to new within 150 ms of an error, the keyboard no longer appears on the new field by itself. MethodSelectorEditTextsController takes a CodeViewDelegate in its constructor, so it is worth checking that it calls showKeyboard() when it switches inputs. No public signature changes, so it compiles as before. A showKeyboard() call made after the field is already hidden is not affected, because this work only concerns requests that are waiting when the field goes away.

Tests should control the main looper's clock and pin down both timelines, plus the reverse case where a pending new-input request is dropped by updateVisibility(false, true). They should also check that showKeyboard() followed by updateVisibility(true, true) still opens the keyboard after 150 ms, and that an error on an old field that stays visible still does so. The last two matter most, since an overly broad cancellation would break them unnoticed.

@@ -30,6 +30,11 @@
      */
     var isNewCodeInput: Boolean = false
 
+    // Delayed keyboard requests, one per widget. Each is bound to its own widget and does not read
+    // isNewCodeInput, so updateVisibility can cancel it when that widget is hidden.
+    private val showOldCodeKeyboard = Runnable { AuthUtils.showKeyboard(oldCodeEditText) }
+    private val showNewCodeKeyboard = Runnable { AuthUtils.showKeyboard(newCodeEditText.editText) }
+
     fun setCode(code: String) {
         if (isNewCodeInput) {
             newCodeEditText.text = code
@@ -47,13 +52,13 @@
         } else {
             errorView.setVisible()
             oldCodeEditText.errorState = true
-            oldCodeEditText.postDelayed({ showKeyboard() }, 150)
+            oldCodeEditText.postDelayed(showOldCodeKeyboard, 150)
         }
     }
 
     fun showKeyboard() {
         if (isNewCodeInput) {
-            newCodeEditText.postDelayed({ AuthUtils.showKeyboard(newCodeEditText.editText) }, 150)
+            newCodeEditText.postDelayed(showNewCodeKeyboard, 150)
         } else {
             AuthUtils.showKeyboard(oldCodeEditText)
         }
@@ -78,16 +83,33 @@
         // With isVisible false, both widgets are hidden whatever isNewCode is; the error view is
         // hidden in every branch.
         if (isNewCode && isVisible) {
-            oldCodeEditText.setGone()
+            hideOldCode()
             newCodeEditText.setVisible()
         } else if (!isNewCode && isVisible) {
             oldCodeEditText.setVisible()
-            newCodeEditText.setGone()
+            hideNewCode()
         } else {
-            oldCodeEditText.setGone()
-            newCodeEditText.setGone()
+            hideOldCode()
+            hideNewCode()
         }
         errorView.setGone()
     }
 
+    /**
+     * Drops only the keyboard request waiting on the old widget. One waiting on the new widget is
+     * kept, since showKeyboard may be called just before that widget is shown.
+     */
+    private fun hideOldCode() {
+        oldCodeEditText.removeCallbacks(showOldCodeKeyboard)
+        oldCodeEditText.setGone()
+    }
+
+    /**
+     * Counterpart of hideOldCode for the new widget.
+     */
+    private fun hideNewCode() {
+        newCodeEditText.removeCallbacks(showNewCodeKeyboard)
+        newCodeEditText.setGone()
+    }
+
 }
